The grade tabs only ever show the grade name, so a teacher who picks knowledge points under one grade and then switches tabs gets no hint that questions are already chosen elsewhere. The adapter can also only report totals across all grades: the question count, whether anything is selected, and the summary text. Each grade tab should show how many questions are selected under it, and the count, check and summary should be available for a single grade by tab position. Replacing one grade's list by position should refresh that tab's label. Existing totals and summary text must not change.

Today the adapter binds each row by setting the grade name from ToolUtils.getNianjiText and toggling the underline. Nothing about the knowledge points hanging off that grade reaches the row. The three query methods, getSelectQuesNum, hasSelectedQuestion and getChoseText, each walk every grade, then every top-level point, then every child point. Each method does its own copy of that walk, and none of them can be limited to a single grade. The screen therefore has no way to label a tab with its own selection, and no way to ask about a single grade without summing everything.

The need follows directly from the single-selection tab design. setChose marks one row, so only one grade's points are in front of the user at a time, while the selections of all other grades stay live in their PubNianBen lists and are counted by getSelectQuesNum. The caller decides whether to proceed based on hasSelectedQuestion and writes getChoseText into the task. A selection sitting in a hidden grade is counted and published, but the user never sees where it lives.

I want the per-grade walk to exist exactly once, as private helpers that take one PubNianBen. These are sumChildQuesNum for the count, hasSelectedChild for the any-selected check, and appendChoseText for the summary fragment. The public totals become loops over the grades that call these helpers. The new public per-grade methods take a tab position, check it, and call the same helper. The tab label calls the same helpers too. With one walk shared by the totals, the per-grade answers and the badge, they cannot drift apart. That matters because the caller trusts the total to match what the tabs show.

Another route would be to keep the three existing methods as they are and write three more position-based copies next to them. That would leave six nearly identical nested loops, each with its own null handling. Those handlings already differ: the counting walks do not skip a null child, while the text walk does. Keeping those differences consistent across six copies is exactly the kind of thing that breaks later, so I would rather move the loop bodies into the helpers unchanged and have everything call them.

The behaviour of each walk has to stay identical. sumChildQuesNum keeps the rules of getSelectQuesNum: a null grade or null point is skipped, a point without a children list adds nothing, a null child is not skipped, and a top-level point's own count is never added. hasSelectedChild keeps the rules of hasSelectedQuestion: only children are checked, the flag is only ever set to true, and the scan runs to the end of the grade. The total also keeps visiting every grade after a match, so a null child that would throw today still throws. appendChoseText keeps the "-" after a selected point, the "、" after each selected child, and the null-child skip. Trimming the last character moves into one small helper that both getChoseText and the per-grade text use, and it keeps the comment about removing the trailing separator.

Here is an example. Grade at position 0 has point A, selected, with child b worth 5 and selected and child c worth 3 and not selected. Grade at position 1 has point D, not selected, with child e worth 4 and not selected. Under the present lines the tabs read just the two grade names. getSelectQuesNum(true) gives 5, getSelectQuesNum(false) gives 7, hasSelectedQuestion gives true, and getChoseText gives "A-b". Under the new lines those four results are the same. The first tab reads its grade name followed by "(5)" and the second tab reads its bare name. The per-grade count gives 5 for position 0 with true and 4 for position 1 with false. The per-grade summary gives "A-b" for position 0 and "" for position 1.

Next I have to decide when the badge appears. Checking whether the count is above zero would hide a grade whose selected children all carry a question count of 0, although the user did select something there. So the label checks hasSelectedChild first and only then appends the bracketed sum. If point A's only selected child were worth 0, the first tab would show its name followed by "(0)". That is honest, because getChoseText would still list that child. A grade with no selected child keeps exactly today's label.

The label is built as a CharSequence from getNianjiText and then concatenated. I do this so the code does not depend on whether that helper is declared as returning String or a wider text type. setText accepts either one. bindHolder still reads the bean without a null check, and that comment stays true: a null grade already failed on getGrade before, and it fails at the same call now.

Binding now walks that grade's children, so the existing rule that a child inside a children list must not be null now applies at bind time as well as at query time. I think that is acceptable. The activity already calls hasSelectedQuestion over these same lists, which would fail on such a child today, so the lists it builds are probably free of null children. I will state the rule in the helper's comment rather than quietly start skipping nulls in the counts, because skipping them would change what getSelectQuesNum returns for data that currently throws.

The per-grade public methods reject a position below zero or at or beyond the size. They then return 0, false or an empty string, matching what the totals give for an empty list. This is stricter than setTabList, which only checks the upper bound. I leave setTabList's bound alone, since callers rely on what it accepts today.

Refreshing is the other half of the feature. setTiList and setChose already call notifyDataSetChanged, so labels rebuild after those calls. setTabList replaces a grade's list without any notification, which would leave a stale count on that tab. I add notifyItemChanged for that one position right after the list is stored, and rewrite its comment, which currently says it does not notify. Refreshing only that row avoids rebinding every tab for a single-grade change. getSelectedIndex and setChose stay untouched. The class header and the ViewHolder note need updating because the label now carries the count.

Tests should pin down the following. For the example above, the totals equal the sum of the per-grade counts for both true and false, and hasSelectedQuestion is true exactly when some grade reports true. getChoseText gives the same strings as before, including "A-b、c" when both children are selected and "A" for a lone selected point. getGradeChoseText trims only its own trailing separator. The tab label gains "(n)" only for grades with a selected child, including the zero-count case. An out-of-range or negative position yields the empty answers. setTabList triggers a change notification for its position and no other. A null grade contributes nothing to any count, check or summary, and a point without children contributes nothing to the counts or the check.

No caller needs to change. Every call the activity makes today, including setTiList, hasSelectedQuestion, getChoseText, getSelectedIndex and setChose, keeps its signature and its result. The visible differences are the bracketed count on tabs that hold a selection and the row refresh after setTabList.

@@ -5,7 +5,9 @@
  * attached per grade through setTiList (matched by grade value) or setTabList (by position).
  * Counting and text methods then walk every grade's two-level tree: getSelectQuesNum sums question
  * counts, hasSelectedQuestion checks for any selection, and getChoseText builds a summary of the
- * selected names.
+ * selected names. Each of these also has a per-grade form taking a tab position, and every grade
+ * tab shows how many questions are selected under it, so a selection made under another grade is
+ * never hidden behind the current tab.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -42,7 +44,7 @@
         // The bean is read without a null check here, unlike the tree-walking methods below, which
         // skip null grades.
         PubNianBen bean = mList.get(position);
-        holder.tv_name.setText(ToolUtils.getNianjiText(bean.getGrade()));
+        holder.tv_name.setText(getGradeTabText(bean));
         holder.tv_name.setSelected(bean.isSelect());
         // The underline uses INVISIBLE instead of GONE, so it keeps its space and the row height
         // stays the same whether or not it is selected.
@@ -62,40 +64,75 @@
     }
 
     /**
+     * 年级标签文字，有选中题目时带上数量
+     */
+    private CharSequence getGradeTabText(PubNianBen bean) {
+        // A grade with at least one selected child point shows the selected question count in
+        // brackets after its name, even when that count is 0, so a selection made under another
+        // tab stays visible. A grade with no selected child keeps the bare grade name.
+        CharSequence name = ToolUtils.getNianjiText(bean.getGrade());
+        if (!hasSelectedChild(bean)) {
+            return name;
+        }
+        return name + "(" + sumChildQuesNum(bean, true) + ")";
+    }
+
+    /**
      * 获取所有选中题目
      *
      * @param isSelect
      */
     public int getSelectQuesNum(boolean isSelect) {
+        // Adds up the per-grade totals of every grade; sumChildQuesNum decides which points count.
+        int num = 0;
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                num += sumChildQuesNum(mList.get(i), isSelect);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 获取某个年级的题目数量
+     *
+     * @param pos      年级位置
+     * @param isSelect
+     */
+    public int getGradeQuesNum(int pos, boolean isSelect) {
+        // Negative or out-of-range positions give 0, the same as an empty list.
+        if (ToolUtils.isList(mList) && pos >= 0 && pos < mList.size()) {
+            return sumChildQuesNum(mList.get(pos), isSelect);
+        }
+        return 0;
+    }
+
+    private int sumChildQuesNum(PubNianBen ben, boolean isSelect) {
         // Sums getQuestionNum over second-level child points whose select flag equals the
         // argument. For example, children worth 5 (selected) and 3 (not selected) give 5 for true
-        // and 3 for false. A top-level point's own count is never added.
+        // and 3 for false. A top-level point's own count is never added, and a null grade adds
+        // nothing.
         int num = 0;
-        if (ToolUtils.isList(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                PubNianBen ben = mList.get(i);
-                if (ben == null) {
-                    continue;
-                }
-                List<KnowledgePointListBean> list = ben.getList();
-                if (ToolUtils.isList(list)) {
-                    for (int j = 0; j < list.size(); j++) {
-                        KnowledgePointListBean bean = list.get(j);
-                        if (bean == null) {
-                            continue;
-                        }
-                        // A point with no children list adds nothing. A null child inside the list
-                        // is not skipped, and its isSelect call must succeed.
-                        List<KnowledgePointListBean> children = bean.getChildren();
-                        if (children == null) {
-                            continue;
-                        }
-                        for (int k = 0; k < children.size(); k++) {
-                            KnowledgePointListBean child = children.get(k);
-                            if (child.isSelect() == isSelect) {
-                                num += child.getQuestionNum();
-                            }
-                        }
+        if (ben == null) {
+            return num;
+        }
+        List<KnowledgePointListBean> list = ben.getList();
+        if (ToolUtils.isList(list)) {
+            for (int j = 0; j < list.size(); j++) {
+                KnowledgePointListBean bean = list.get(j);
+                if (bean == null) {
+                    continue;
+                }
+                // A point with no children list adds nothing. A null child inside the list
+                // is not skipped, and its isSelect call must succeed.
+                List<KnowledgePointListBean> children = bean.getChildren();
+                if (children == null) {
+                    continue;
+                }
+                for (int k = 0; k < children.size(); k++) {
+                    KnowledgePointListBean child = children.get(k);
+                    if (child.isSelect() == isSelect) {
+                        num += child.getQuestionNum();
                     }
                 }
             }
@@ -107,34 +144,56 @@
      * 获取所有选中题目数量，有无
      */
     public boolean hasSelectedQuestion() {
+        // Asks every grade in turn. The flag is only ever set to true, and every grade is still
+        // visited after a match, just as each grade's own check scans to its end.
+        boolean isSelect = false;
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (hasSelectedChild(mList.get(i))) {
+                    isSelect = true;
+                }
+            }
+        }
+        return isSelect;
+    }
+
+    /**
+     * 某个年级有无选中题目
+     *
+     * @param pos 年级位置
+     */
+    public boolean hasGradeSelectedQuestion(int pos) {
+        // Negative or out-of-range positions give false, the same as an empty list.
+        if (ToolUtils.isList(mList) && pos >= 0 && pos < mList.size()) {
+            return hasSelectedChild(mList.get(pos));
+        }
+        return false;
+    }
+
+    private boolean hasSelectedChild(PubNianBen ben) {
         // Looks only at child points; a selected top-level point with no selected child still
-        // gives false.
+        // gives false. A null grade gives false.
         boolean isSelect = false;
-        if (ToolUtils.isList(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                PubNianBen ben = mList.get(i);
-                if (ben == null) {
-                    continue;
-                }
-                List<KnowledgePointListBean> list = ben.getList();
-                if (ToolUtils.isList(list)) {
-                    for (int j = 0; j < list.size(); j++) {
-                        KnowledgePointListBean bean = list.get(j);
-                        if (bean == null) {
-                            continue;
-                        }
-                        List<KnowledgePointListBean> children = bean.getChildren();
-                        if (children == null) {
-                            continue;
-                        }
-                        for (int k = 0; k < children.size(); k++) {
-                            KnowledgePointListBean child = children.get(k);
-                            // The flag is only ever set to true, and the scan runs to the end even
-                            // after a match.
-                            if (child.isSelect()) {
-                                isSelect = true;
-                            }
-                        }
+        if (ben == null) {
+            return isSelect;
+        }
+        List<KnowledgePointListBean> list = ben.getList();
+        if (ToolUtils.isList(list)) {
+            for (int j = 0; j < list.size(); j++) {
+                KnowledgePointListBean bean = list.get(j);
+                if (bean == null) {
+                    continue;
+                }
+                List<KnowledgePointListBean> children = bean.getChildren();
+                if (children == null) {
+                    continue;
+                }
+                for (int k = 0; k < children.size(); k++) {
+                    KnowledgePointListBean child = children.get(k);
+                    // The flag is only ever set to true, and the scan runs to the end even
+                    // after a match.
+                    if (child.isSelect()) {
+                        isSelect = true;
                     }
                 }
             }
@@ -147,44 +206,66 @@
      * 获取所有选择的条目
      */
     public String getChoseText() {
+        // Joins the parts of every grade in order; appendChoseText gives the format.
+        StringBuilder str = new StringBuilder();
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                appendChoseText(str, mList.get(i));
+            }
+        }
+        return trimLastSeparator(str);
+    }
+
+    /**
+     * 获取某个年级选择的条目
+     *
+     * @param pos 年级位置
+     */
+    public String getGradeChoseText(int pos) {
+        // Negative or out-of-range positions give "", the same as an empty list.
+        StringBuilder str = new StringBuilder();
+        if (ToolUtils.isList(mList) && pos >= 0 && pos < mList.size()) {
+            appendChoseText(str, mList.get(pos));
+        }
+        return trimLastSeparator(str);
+    }
+
+    private void appendChoseText(StringBuilder str, PubNianBen ben) {
         // A selected top-level point contributes its name followed by "-", and each selected child
         // adds its name followed by "、". For example, point A with children b and c selected
-        // builds "A-b、c、".
-        StringBuilder str = new StringBuilder();
-        if (ToolUtils.isList(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                PubNianBen ben = mList.get(i);
-                if (ben == null) {
-                    continue;
-                }
-                List<KnowledgePointListBean> list = ben.getList();
-                if (ToolUtils.isList(list)) {
-                    for (int j = 0; j < list.size(); j++) {
-                        KnowledgePointListBean listBean = list.get(j);
-                        if (listBean == null) {
-                            continue;
-                        }
-                        if (listBean.isSelect()) {
-                            str.append(ToolUtils.getString(listBean.getName())).append("-");
-                        }
-                        // A point with no children list still keeps its own "-" entry added above.
-                        List<KnowledgePointListBean> children = listBean.getChildren();
-                        // getChildren is null-checked here, like the two methods above.
-                        if (children == null) {
-                            continue;
-                        }
-                        for (int k = 0; k < children.size(); k++) {
-                            if (children.get(k) == null) {
-                                continue;
-                            }
-                            if (children.get(k).isSelect()) {
-                                str.append(ToolUtils.getString(children.get(k).getName())).append("、");
-                            }
-                        }
+        // builds "A-b、c、". A null grade adds nothing.
+        if (ben == null) {
+            return;
+        }
+        List<KnowledgePointListBean> list = ben.getList();
+        if (ToolUtils.isList(list)) {
+            for (int j = 0; j < list.size(); j++) {
+                KnowledgePointListBean listBean = list.get(j);
+                if (listBean == null) {
+                    continue;
+                }
+                if (listBean.isSelect()) {
+                    str.append(ToolUtils.getString(listBean.getName())).append("-");
+                }
+                // A point with no children list still keeps its own "-" entry added above.
+                List<KnowledgePointListBean> children = listBean.getChildren();
+                // getChildren is null-checked here, like the two counting walks above.
+                if (children == null) {
+                    continue;
+                }
+                for (int k = 0; k < children.size(); k++) {
+                    if (children.get(k) == null) {
+                        continue;
                     }
-                }
-            }
-        }
+                    if (children.get(k).isSelect()) {
+                        str.append(ToolUtils.getString(children.get(k).getName())).append("、");
+                    }
+                }
+            }
+        }
+    }
+
+    private String trimLastSeparator(StringBuilder str) {
         // 去掉末尾的分隔符
         if (str.length() == 0) {
             return "";
@@ -237,13 +318,15 @@
      * 设置具体的
      */
     public void setTabList(int pos, List<KnowledgePointListBean> data) {
-        // Replaces the point list of the grade at pos without notifying the adapter. Positions at
-        // or beyond the size are ignored.
+        // Replaces the point list of the grade at pos and refreshes only that row, so its
+        // selected-question count matches the new list. Positions at or beyond the size are
+        // ignored.
         if (ToolUtils.isList(mList)) {
             if (pos < mList.size()) {
                 PubNianBen ben = mList.get(pos);
                 ben.setList(data);
                 mList.set(pos, ben);
+                notifyItemChanged(pos);
             }
         }
     }
@@ -265,8 +348,8 @@
     }
 
     /**
-     * Keeps the grade label and its underline view; view_line is read as a plain View because only
-     * its visibility is changed.
+     * Keeps the grade label, which also carries the selected-question count, and its underline
+     * view; view_line is read as a plain View because only its visibility is changed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
